The native ad card has no way to come back once it has been hidden. The host switches between the 1000x500 and 480x320 cards by clearing the public flag and hiding one card, then setting the flag and calling loadAd on the other. Every switch asks the SDK for a brand-new ad, even when the card already holds a perfectly good one. I want one call that brings a card back on screen, using the ad it already has. It should load only when no ad exists yet, and the host should be able to ask whether an ad is ready.

Today the card's visibility is driven from two directions. The public isShow flag gates showAdInfo, and hide() sets mAdView to INVISIBLE. Nothing in the class undoes hide() on its own. The only path that makes the card visible again is showAdInfo, and the only caller of showAdInfo is the onAdShown callback. That callback runs after showAd registers the view, and showAd is reached only from a successful load. So a hidden card can be brought back only by another full load cycle. That is exactly how the host uses it: it sets isShow back to true and calls loadAd every time it switches to a card.

The cost is an extra network request and an ad swap on every toggle. Meanwhile mAdData, the ad that was already fetched and registered, sits unused. The class also gives the host no way to tell whether mAdData is present. mAd and mAdError are private LiveData, and mAdData itself is private. A host that wants to avoid reloading cannot even decide whether it needs to.

I want a public show() that restores the flag and reuses what is there. It sets isShow to true. If an ad is already held, it calls showAdInfo directly. That method already does everything needed to paint the card: it sets VISIBLE, fills the brand into mAdMark, and picks the icon and main image with their fallbacks. If the ad has neither an icon nor an image, it hides the card again. It also asks the host to refresh and requests layout. So show() needs no rendering logic of its own. I also want a small isLoaded() that answers whether mAdData is non-null, so the host can decide between show() and loadAd().

The alternative the code suggests is to give hide() a mirror that only sets mAdView back to VISIBLE. That would bring back the card's frame but not refresh the texts or images. More importantly, it would skip the isShow gate and the host refresh that showAdInfo performs. I prefer to go through showAdInfo, so there is one place that decides what the card looks like. Another option would be to make loadAd itself skip the network when mAdData exists. That would change what existing callers get: the host calls loadAd today and expects a fresh ad each time. So loadAd keeps fetching, and the reuse lives only in the new method.

The tricky case is a load that is already in flight. If show() sees mAdData as null only because the first request has not come back yet, calling loadAd again would start a second request. A reload in flight has a related problem: showing the old ad immediately would be overwritten a moment later when onAdShown fires for the new one. So I keep a private mLoading flag. It turns true at the start of loadAd and false in both onFeedAdLoadError and onFeedAdLoaded. While it is true, show() only sets isShow and returns. When the pending ad arrives, the existing chain of showAd, onAdShown and showAdInfo displays it, because the flag is now on. mLoading is cleared before showAd runs in the success branch. A show() call that lands between a successful load and the SDK's onAdShown therefore paints the card directly. The later onAdShown paints it again with the same data, which is harmless.

A failed reload, or one that returns an empty list and records error -100, leaves mAdData as it was, because only the success branch assigns it. After such a failure, show() redisplays the previous ad rather than nothing. I think that is the right outcome, since that ad was registered and is still valid as far as this class knows. One weakness stays: if the SDK never calls either listener method, mLoading remains true and show() keeps waiting. Every load path probably ends in one of the two callbacks, but that still has to be checked against the SDK's behaviour.

Take a concrete sequence for the 480x320 card after it has loaded and shown once. The host sets isShow to false and calls hide(), so mAdView is INVISIBLE and mAdData still holds the ad. Under the present code, bringing it back means isShow = true plus loadAd(). The card stays invisible until the SDK answers and onAdShown fires, and then it shows whatever new ad came back. Under the new code, show() sets isShow to true, finds mLoading false and mAdData non-null, and calls showAdInfo at once. The card becomes VISIBLE with the same brand text and images it had before, and the SDK receives no request.

Now take a freshly constructed card that nobody has loaded yet. The constructor calls hide(), mAdData is null and mLoading is false. show() sets isShow and calls loadAd, which is what the host would have had to do by hand. Calling show() a second time right after finds mLoading true and does nothing more, so only one request goes out.

Nothing existing changes for current callers. hide(), the close button, isShow, loadAd and showAdInfo behave as before, and the lines the host uses today still compile and act the same. The class comment at the top describes which steps make the card visible, so it gains a sentence about show(). The new field sits beside mAdData with a short comment in the file's style.

A test should pin down several cases. On a card with a loaded stub ad, hide() followed by show() makes the card visible and sets the brand text without a second load reaching the SDK. On a card with no ad, show() starts exactly one load, even when called twice before the answer. After a failed reload, isLoaded() still reports true and show() displays the earlier ad. And isLoaded() is false right after construction.

@@ -4,7 +4,8 @@
  * card and its clickable views with the SDK. The SDK's onAdShown callback then runs showAdInfo,
  * which picks images, makes the card visible and asks the host MainActivity2 to refresh. The
  * public isShow flag gates every step that makes the card visible, and hide, also wired to the
- * close button, turns the card invisible while its layout space stays.
+ * close button, turns the card invisible while its layout space stays. show turns the flag back
+ * on and redisplays the ad already loaded, or starts a load when there is none and none is running.
  */
 package ad;
 
@@ -50,6 +51,8 @@
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();//mAdData数据
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMFeedAd mAdData = null; //广告数据
+    // True from the start of loadAd until the SDK answers with an ad or an error.
+    private boolean mLoading = false;//是否正在加载
     final View mView;//布局
 
     NativeAd1000X500(Activity context, String adTagId) {
@@ -83,6 +86,32 @@
     public void hide() {
         // INVISIBLE rather than GONE, so the card keeps its space in the layout.
         mAdView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新显示内容
+     * Turns the isShow flag back on and shows the ad that is already loaded, without asking the
+     * SDK for a new one. With no ad yet, a load is started; while a load is running, the card
+     * appears once the SDK reports the ad as shown.
+     */
+    public void show() {
+        isShow = true;
+        if (mLoading) {
+            // The pending load ends in onAdShown, which runs showAdInfo with the flag now on.
+            return;
+        }
+        if (mAdData == null) {
+            loadAd();
+            return;
+        }
+        showAdInfo();
+    }
+
+    /**
+     * 是否已有广告数据
+     */
+    public boolean isLoaded() {
+        return mAdData != null;
     }
 
 
@@ -173,6 +202,7 @@
      */
     public void loadAd() {
         Log.d(TAG, "loadAd: 开始加载原生");
+        mLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         // Requests a single ad with a square 240x240 image size.
         adConfig.imageWidth = 240;    // 广告的图标，要求为正方形
@@ -182,12 +212,15 @@
         mAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                // A failed load keeps the previous mAdData, so show can still redisplay it.
+                mLoading = false;
                 mAdError.setValue(error);
                 Log.d(TAG, "onFeedAdLoaded:原生广告加载失败");
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                mLoading = false;
                 //因为是原生所以广告数据是列表，我们只拿第一个
                 if (ads == null || ads.size() == 0) {
                     // A null or empty result is recorded as error code -100 and nothing is shown.
